The round-trip tests only follow the happy path, where every graph has arrows and at least one relation. Nothing checks the boundary states a category passes through. These include the one-object graph that start() writes, objects and arrows before any relation exists, two arrows with the same ends, taking arrows away until none are left, and adding the first relation to GML that GraphEdit has just rewritten. These are the states where an off-by-one or a missing relations node would show up first, so each should be pinned down.

The test class builds a Category whose GML starts as a one-node graph written by GraphEdit. The addObject and addArrow helpers push an entry onto the category's arrays and then let GMLEditor edit the text. describe turns a parsed Graph into a string of node ids and labels followed by each edge's label and ends. The two existing tests always reach a state with arrows and with a relations node before they compare anything.

That leaves the boundaries untested. The one-object graph from start() is never parsed back, even though every test relies on it. The first test never looks at the GML before addRelation is called, so nothing shows whether a relations node exists before there is a relation. The comment in that test says the relations get their own node after the objects, which suggests addRelation is probably what creates it. No test has two arrows sharing both ends, and no test removes arrows until none are left. The second test lowers numarr from 2 to 1 and stops there.

Removal also has a quirk worth writing down in code. The caller lowers the count first and then calls the remove method with the category alone, so GMLEditor probably drops the entry at index numarr. The existing test does this inline with a fixed value, c.numarr = 1. For repeated removals a small helper that decrements numarr and then calls removeArrow says what is meant. It follows the same protocol the existing comment describes: counts are lowered before each remove call. I leave the existing inline lines alone so that test reads exactly as it does now.

For the start() graph, I assert several things. The text begins with GraphEdit.HEADER followed by "node [", as the second test already asserts for GraphEdit output. describe gives exactly "0:A". g.nextNode(g.firstNode()) is null, which is the end condition describe itself loops on. getEdges() has no elements. The node keeps the coordinates 10 and 20 it was given. So a lone node with no edges survives the writer and the parser, and no relations node appears from nowhere.

In the first test I insert one comparison between the last addArrow and addRelation. With A, B, f from 0 to 1 and g from 1 to 1, the expected string is "0:A 1:B f(A->B) g(B->B)". After addRelation the existing assert still expects "0:A 1:B 2:relations\\ng*g = g f(A->B) g(B->B)". Together the two asserts say the relations node is created by the first relation and takes the next id after the objects.

Parallel arrows get their own test. Arrows f and g both run from 0 to 1, and a loop e runs from 1 to 1. I expect "0:A 1:B f(A->B) g(A->B) e(B->B)". Edges are listed in the order added, as in the first test where f comes before g. This matters because an editor that located an arrow by its ends instead of its index would merge or confuse f and g. Removing newest first should then give "0:A 1:B f(A->B) g(A->B)", then "0:A 1:B f(A->B)", then "0:A 1:B", with numarr ending at 0. The loop goes first, so removing a self-arrow is covered too. Removing g while f has the same ends checks that the right one of two look-alikes goes.

At the end of the second test, numarr is 1 and only f remains, next to an empty relations label. Today the final assert stops at "0:A 1:B 2:relations\\n f(A->B)". One more removal takes the category to zero arrows. The expected string becomes "0:A 1:B 2:relations\\n". Before trim, describe produces "0:A 1:B 2:relations\\n " with a trailing space. The backslash-n in the label is two literal characters, not whitespace, so trim removes only the trailing space. That fixes the state with objects, an empty relations node and no edges at all.

The last new case covers the order in which GraphEdit and the first relation meet. The second test rewrites its parsed graph with GraphEdit only after a relation exists, so the rewritten GML already has a relations node. Here I build A, B and f, parse, write the graph back with GraphEdit, and store that text in c.gml. First I check that it still describes as "0:A 1:B f(A->B)". Then I add the relation "f = f" and expect "0:A 1:B 2:relations\\nf = f f(A->B)". If GMLEditor only knew how to extend an existing relations node, or lost track of the shape after GraphEdit rewrote the text, this would fail. That is the point of the test, since GraphEdit is meant to write the graph back in the shape GMLEditor edits.

I considered a press on empty canvas space or removeRelation with no relations left. I leave both out. What GraphCanvas does with a drag that starts on no node is not defined anywhere these tests touch, and an assert there would guess at behaviour instead of pinning it. The same goes for a second removeRelation after num_rel is already 0. Every case I add uses only calls the file already makes in the same way: the Graph constructors, firstNode, nextNode, getEdges, GraphEdit.getGMLText, GraphEdit.HEADER and the GMLEditor methods. assertNull and assertFalse come from the org.junit.Assert static import the file already has.

No existing check is weakened. The first test keeps its final assert and gains one more before the relation is added. The second test keeps every assert and gains a trailing removal step. The header comment gains a sentence naming the boundary states, so it still describes what the class checks.

Placement follows the file. The helper sits with the other helpers after addArrow. The start() round-trip test goes right after describe, before the tests that build on start(). The parallel-arrow test sits between the two existing tests. The GraphEdit-then-first-relation test goes at the end, after the test it complements.

@@ -2,7 +2,10 @@
  * Checks the round trip between a Category's arrays and its GML text. The helpers append an entry
  * to the category's arrays and then call the matching GMLEditor method with the category alone,
  * and describe flattens a parsed Graph into one string of node ids and labels followed by each
- * edge's label and ends, so whole graphs compare in one assert.
+ * edge's label and ends, so whole graphs compare in one assert. Besides the full round trip, the
+ * boundary states are pinned down: the one-object start, objects and arrows before any relation,
+ * arrows sharing their ends, arrows taken away until none are left, and a first relation added to
+ * GML that GraphEdit has just written.
  */
 import static org.junit.Assert.*;
 
@@ -41,6 +44,12 @@
     ed.addArrow(c);
   }
 
+  /** Lowers the arrow count first, as GMLEditor expects, and drops the newest arrow. */
+  static void removeLastArrow(GMLEditor ed, Category c) {
+    c.numarr--;
+    ed.removeArrow(c);
+  }
+
   static String describe(Graph g) {
     String s = "";
     for (Node n = g.firstNode(); n != null; n = g.nextNode(n)) s += n.id + ":" + n.getLabel() + " ";
@@ -52,17 +61,53 @@
   }
 
   @Test
+  public void oneObjectStartHasNoEdgesAndNoRelationsNode() {
+    Category c = start();
+    Graph g = new Graph(c.gml);
+    // GraphEdit writes the lone node with its coordinates; with no relation yet there is no
+    // relations node, and there is no edge to list.
+    assertTrue(c.gml.startsWith(GraphEdit.HEADER + "node ["));
+    assertEquals("0:A", describe(g));
+    assertNull(g.nextNode(g.firstNode()));
+    assertFalse(g.getEdges().hasMoreElements());
+    assertEquals(10, g.firstNode().x, 0);
+    assertEquals(20, g.firstNode().y, 0);
+  }
+
+  @Test
   public void editedGmlParsesIntoNodesEdgesAndLabels() {
     Category c = start();
     addObject(editor, c, "B");
     addArrow(editor, c, "f", 0, 1);
     addArrow(editor, c, "g", 1, 1);
+    // Until a relation is added there is no relations node.
+    assertEquals("0:A 1:B f(A->B) g(B->B)", describe(new Graph(c.gml)));
     editor.addRelation(c, "g*g = g");
     Graph g = new Graph(c.gml);
     // The relations get their own node after the objects, id 2, and its label holds a literal
     // backslash-n rather than a line break.
     assertEquals("0:A 1:B 2:relations\\ng*g = g f(A->B) g(B->B)", describe(g));
     assertTrue(g.isDirected());
+  }
+
+  @Test
+  public void parallelArrowsAndLoopsAreRemovedNewestFirst() {
+    Category c = start();
+    addObject(editor, c, "B");
+    addArrow(editor, c, "f", 0, 1);
+    addArrow(editor, c, "g", 0, 1);
+    addArrow(editor, c, "e", 1, 1);
+    // Two arrows with the same ends stay two edges, each with its own label.
+    assertEquals("0:A 1:B f(A->B) g(A->B) e(B->B)", describe(new Graph(c.gml)));
+
+    // The loop goes first, then g, which has the same ends as f, then f itself.
+    removeLastArrow(editor, c);
+    assertEquals("0:A 1:B f(A->B) g(A->B)", describe(new Graph(c.gml)));
+    removeLastArrow(editor, c);
+    assertEquals("0:A 1:B f(A->B)", describe(new Graph(c.gml)));
+    removeLastArrow(editor, c);
+    assertEquals("0:A 1:B", describe(new Graph(c.gml)));
+    assertEquals(0, c.numarr);
   }
 
   @Test
@@ -108,5 +153,22 @@
     editor.removeObject(c, "C");
     editor.removeRelation(c);
     assertEquals("0:A 1:B 2:relations\\n f(A->B)", describe(new Graph(c.gml)));
+
+    // Taking the last arrow away as well leaves the objects and the empty relations node.
+    removeLastArrow(editor, c);
+    assertEquals("0:A 1:B 2:relations\\n", describe(new Graph(c.gml)));
+  }
+
+  @Test
+  public void firstRelationAfterGraphEditGetsItsOwnNode() {
+    Category c = start();
+    addObject(editor, c, "B");
+    addArrow(editor, c, "f", 0, 1);
+    c.gml = new GraphEdit(new Graph(c.gml), canvas).getGMLText();
+    assertEquals("0:A 1:B f(A->B)", describe(new Graph(c.gml)));
+
+    // GraphEdit wrote no relations node, so the first relation has to create one after the objects.
+    editor.addRelation(c, "f = f");
+    assertEquals("0:A 1:B 2:relations\\nf = f f(A->B)", describe(new Graph(c.gml)));
   }
 }
